On the hourly charts screen, looking at the day before or after the current one means opening the date picker and turning its wheels, even for a single step. The picker also offers days as far ahead as 2107, although only days before today are meant to be chosen. Let people move one day back or forward from the date label itself, with a visible hint when a step is possible. Tapping the date should still open the picker, which should end at yesterday. Quick successive steps should load only the day they stop on.

The screen shows one day at a time, and the date label is the only control for changing it. `initView` sets `date` to yesterday, writes it into `dateView` and attaches a single click listener. Every click ends in `onDateClick`, which parses `date` and opens the picker. Comparing an hour curve with the day before, which I take to be the natural thing to do on this screen, therefore costs a full trip through three wheels for each day.

The picker's range is the second weakness. `showDatePicker` builds a start of 23 January 2013 and an end of 28 December 2107. The comment in `onDateSelected` says only days before today may be chosen, and the toast says the same. So the wheels invite a choice whose only purpose is to be turned down afterwards. The limits and the acceptance check are written in separate places and do not agree.

The check itself deserves care. It accepts a day when `!DateUtils.isNotAfter(picked, today, pattern)` holds. Read purely by its name, that would accept days after today, the opposite of the comment beside it. What the helper really returns would have to be checked there. I prefer not to build stepping on that doubt, so I let the comment and the toast define the rule and state it once here: a day is selectable from 2013-01-23 up to yesterday, both included.

For that rule I add `earliestDay` and `latestDay`, which feed the picker's start and end, and `isSelectable`, which compares formatted days. Comparing strings is sound because yyyy-MM-dd puts year, month and day in descending weight with fixed width, so text order is date order. It also removes the time of day from the comparison, which matters because both calendars start from the current moment.

For the stepping control I consider a swipe on the label. The activity puts this fragment into a `fragmentList`, so it probably sits in a pager that wants horizontal drags for itself, and a swipe would also give no hint that it exists. Separate arrow buttons would need new views in the layout, and I want to keep this inside the fragment. Arrows within the label text are visible, need no new view, and leave the existing click listener in place.

`showDay` therefore writes the label as the date with a mark on each side where a step is possible. `neighbourDay` computes the day at a given offset and returns null when it falls outside the selectable range, and both the label and the click use it. On yesterday there is no forward arrow, and on 2013-01-23 there is no backward one.

A click listener does not say where the finger was, so a touch listener remembers the horizontal position at the start of the touch and returns false, leaving normal click handling alone. A cancelled touch clears the value. `tappedStep` also clears it on reading, so a click made without a touch, for instance by an accessibility service, gets the neutral answer and opens the picker as it does now.

The position has to be judged against the text, not against the view. If the label is stretched across the screen with centred text, thirds of the view would place both arrows in the middle. I use the line's left edge and width from the text layout plus the label's own padding. With a line running from 40 to 340 pixels, a tap at 60 steps back, one at 200 opens the picker and one at 330 steps forward. Anything beside the text counts with its nearer end.

Take 10 May 2024 as today. At present the label reads 2024-05-09, every tap opens the picker, and its end lies in 2107. With the new lines the label shows a left arrow and 2024-05-09, and the picker's end is 9 May. A tap on the left end moves to 2024-05-08, and now both arrows appear. A tap on the right end while still on 9 May finds no neighbour and opens the picker, so no tap is dead.

Month ends need no special code because `Calendar.add` carries over: one step back from 2024-03-01 gives 2024-02-29. If midnight passes while the screen is open, the arrow for the newly available day is missing until the label is next written. The tap already uses the fresh limit, though, because `neighbourDay` asks the clock each time. I accept that small lag instead of adding a timer for it.

Stepping makes quick repeated changes likely. If each tap called `lazyLoad`, five taps would send five requests, and their replies could arrive in any order. So a step updates `date` and the label at once but postpones the load by 400 milliseconds, and each further change cancels the pending one. Picking a day in the picker still loads immediately, and it also cancels a waiting step so that the same day is not requested twice.

This does not fully settle the order of replies: someone who pauses, then steps again on a slow connection can still have two requests in flight. Telling their replies apart probably needs help from the presenter, and that situation already exists with two quick picks today. I keep it out of this work, since the pause removes the case that stepping itself would create.

The postponed load must not outlive the view. I use a `Handler` owned by the fragment and clear it in `onDestroyView`. Posting through the label looks shorter, but removing callbacks from a view that has already been detached is not dependable, and the handler avoids that question. The static entry points keep their signatures, because the separate click and date listener classes call `onDateClick` and `onDateSelected` by those names.

Tests should pin down the limits first: yesterday and 2013-01-23 are accepted, today and 2013-01-22 are not. Next come the label texts at both ends and in between, and the three tap zones with a centred, wide label. Three fast steps back should produce one request carrying the third day, and a pick made during the pause should produce exactly one request. On a device I would check that the longer label still fits on one line in the layout.

@@ -3,7 +3,8 @@
  * getSaleDataHours. newInstance stores the area and store ids, and onCreate reads them back.
  * initView binds the views, sets date to yesterday and creates the presenter. lazyLoad builds and
  * logs the request, and the presenter's reply comes back through showMessage or showErrorMessage.
- * Picking a day through the date label stores it and calls lazyLoad again.
+ * Tapping the date label opens the picker, and tapping an arrow beside the date moves by one day;
+ * either way the new day is stored and lazyLoad is called again.
  */
 package com.zalterix.cloud.frgment.home;
 
@@ -11,7 +12,10 @@
 import android.view.View;
 import java.util.Date;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,28 @@
 
     private RingChartPresenter presenter;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Milliseconds to wait after an arrow tap before loading, so that stepping over several days
+     * requests only the last one.
+     */
+    private static final long STEP_LOAD_DELAY = 400L;
+
+    private final Handler stepHandler = new Handler();
+
+    private final Runnable stepLoad = new Runnable() {
+        @Override
+        public void run() {
+            lazyLoad();
+        }
+    };
+
+    /**
+     * Where the last touch on the date label began; negative when there is none to evaluate.
+     */
+    private float labelTouchX = -1f;
+
     /**
      * 选择的时间
      */
@@ -106,18 +132,34 @@
         trafficChart = (LineChart) findView(R.id.trafficChart);
         priceChart = (LineChart) findView(R.id.priceChart);
         stateView = (StateView) findView(R.id.stateView);
-        dateView.setText(date);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        date = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        dateView.setText(date);
+
+        date = formatDay(latestDay());
+        showDay();
 
         // The presenter is created here, so lazyLoad depends on initView having run first.
         presenter = new RingChartPresenter(this);
 
         dateView.setOnClickListener(HourChainClickListener.create(this));
+        dateView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    labelTouchX = event.getX();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    labelTouchX = -1f;
+                }
+                // Not consumed, so the click listener still runs.
+                return false;
+            }
+        });
         stateView.setOnClickListener(HourChainReloadClickListener.create(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step that is still waiting must not load into a destroyed view.
+        stepHandler.removeCallbacks(stepLoad);
+        super.onDestroyView();
     }
 
     /**
@@ -201,13 +243,11 @@
 
     /**
      * Year, month and day wheels are shown with empty labels and a title, opening on the given
-     * calendar; months are zero-based in Calendar.set.
+     * calendar; the wheels cover the same days that isSelectable accepts.
      */
     private void showDatePicker(Calendar calendar) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2013, 0, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2107, 11, 28);
+        Calendar startDate = earliestDay();
+        Calendar endDate = latestDay();
         new TimePickerBuilder(getActivity(), HourChainDateListener.create(this))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
@@ -227,13 +267,106 @@
     }
 
     /**
-     * Parses date with yyyy-MM-dd, the same pattern initView and onDateSelected write, so the
-     * picker opens on the current day.
+     * Months are zero-based in Calendar.set, so this is 23 January 2013.
+     */
+    private static Calendar earliestDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2013, 0, 23);
+        return calendar;
+    }
+
+    /**
+     * Yesterday, since only days before today may be chosen.
+     */
+    private static Calendar latestDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar;
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return DateUtils.formatDate(calendar.getTime(), DATE_PATTERN);
+    }
+
+    /**
+     * Days written as yyyy-MM-dd sort as text in date order, so no parsing is needed here.
+     */
+    private static boolean isSelectable(String day) {
+        return day.compareTo(formatDay(earliestDay())) >= 0
+                && day.compareTo(formatDay(latestDay())) <= 0;
+    }
+
+    private Calendar selectedDay() {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(DateUtils.parseDate(date, DATE_PATTERN));
+        return selected;
+    }
+
+    /**
+     * The day the given number of days away from date, or null if it may not be chosen.
+     */
+    private String neighbourDay(int offset) {
+        Calendar calendar = selectedDay();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        String day = formatDay(calendar);
+        return isSelectable(day) ? day : null;
+    }
+
+    /**
+     * Writes date into the label, with an arrow on each side that can be stepped to.
+     */
+    private void showDay() {
+        String previous = neighbourDay(-1) != null ? "‹  " : "";
+        String next = neighbourDay(1) != null ? "  ›" : "";
+        dateView.setText(previous + date + next);
+    }
+
+    /**
+     * Stores and shows the day at once and loads it after the delay; a load still waiting from an
+     * earlier step is dropped.
+     */
+    private void selectDay(String day, long delay) {
+        date = day;
+        showDay();
+        stepHandler.removeCallbacks(stepLoad);
+        if (delay > 0) {
+            stepHandler.postDelayed(stepLoad, delay);
+        } else {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * -1 for a tap on the left third of the label text, 1 for the right third, otherwise 0. The
+     * text is measured instead of the view, which may be much wider.
+     */
+    private int tappedStep() {
+        float x = labelTouchX;
+        labelTouchX = -1f;
+        Layout layout = dateView.getLayout();
+        if (x < 0 || layout == null) {
+            return 0;
+        }
+        float left = dateView.getTotalPaddingLeft() + layout.getLineLeft(0);
+        float third = layout.getLineWidth(0) / 3;
+        if (x < left + third) {
+            return -1;
+        }
+        return x > left + 2 * third ? 1 : 0;
+    }
+
+    /**
+     * Steps by one day when an end of the label was tapped and that day may be chosen; any other
+     * click opens the picker on the current day.
      */
     static void onDateClick(HourChainFragment fragment, View v) {
-        Calendar selected = Calendar.getInstance();
-        selected.setTime(DateUtils.parseDate(fragment.date, "yyyy-MM-dd"));
-        fragment.showDatePicker(selected);
+        int step = fragment.tappedStep();
+        String day = step == 0 ? null : fragment.neighbourDay(step);
+        if (day != null) {
+            fragment.selectDay(day, STEP_LOAD_DELAY);
+        } else {
+            fragment.showDatePicker(fragment.selectedDay());
+        }
     }
 
     /**
@@ -248,14 +381,12 @@
     }
 
     static void onDateSelected(HourChainFragment fragment, Date selectedDate, View v) {
-        // Both values are formatted as yyyy-MM-dd, so the comparison below works at day
-        // granularity; an accepted day updates the label and then reloads.
-        String picked = DateUtils.formatDate(selectedDate, "yyyy-MM-dd");
+        // Formatting drops the time, so the check below works at day granularity; an accepted day
+        // updates the label and then reloads without delay.
+        String picked = DateUtils.formatDate(selectedDate, DATE_PATTERN);
         // only days before today may be chosen
-        if (!DateUtils.isNotAfter(picked, DateUtils.formatNow("yyyy-MM-dd"), "yyyy-MM-dd")) {
-            fragment.date = picked;
-            fragment.dateView.setText(fragment.date);
-            fragment.lazyLoad();
+        if (isSelectable(picked)) {
+            fragment.selectDay(picked, 0L);
         } else {
             Toast.makeText(fragment.getActivity(), "选择日期须为今日之前", Toast.LENGTH_SHORT).show();
         }
